The physical health screen shows a child's latest height and weight as two separate numbers, so a parent who wants to know whether they fit together has to work out the BMI by hand. Show the BMI, to one decimal place, next to the weight whenever the latest result allows it. If either measurement is missing, unreadable or implausible (outside 50 to 250 cm or 2 to 200 kg), the weight should read exactly as it does today, with no BMI. Give only the number, with no verdict such as overweight, since that depends on age and sex.

The result display writes height and weight as two independent strings: tvHeight gets the value followed by "cm", and tvWeight gets the value followed by "kg". Nothing relates the two, although a weight on its own says little about a growing child. The screen already holds both inputs at the moment it writes the weight, so the gap is purely one of presentation and needs no extra request.

The units are settled by the suffixes the screen itself prints. Height is in centimetres and weight in kilograms, so the calculation is weight divided by the square of height over one hundred. I keep that conversion in one small method, so that the line setting the weight text stays as plain as its neighbours.

I put the figure on the weight line and not in a view of its own. A separate row would need a new view in the layout, which is a change outside this class. Appending it in parentheses after "kg" keeps the existing wording at the front, and the label "BMI" is probably familiar enough to parents to need no translation. The line does get longer, so it still has to be checked on a narrow phone that the weight view does not cut it off.

The types returned by getHeight and getWeight are not evident from the string concatenation, which accepts anything. I therefore pass both through String.valueOf and parse the text with Double.parseDouble. That works whether the entity holds numbers or strings. A null string becomes the text "null", which fails to parse and is treated like any other unreadable value instead of crashing the screen.

Parsing alone is not enough. A height of 0 would give a division by zero, and a height entered in metres would give an absurd figure: 1.2 read as centimetres with a weight of 25 comes out above 170000. So each measurement also has to fall inside a plausible range, 50 to 250 for height and 2 to 200 for weight, both ends included. These limits are deliberately wide. They exist to catch missing values and wrong units, not to judge a child's growth, and a comment next to them says so.

The range check is written as a positive test, at least the minimum and at most the maximum, with everything else mapped to an invalid marker of -1. That way NaN, which Double.parseDouble accepts as text, fails both comparisons and is rejected without a case of its own. Infinity fails the upper bound. Since every accepted value is at least 2, the marker cannot be confused with a real measurement.

Take a result whose height prints as 120 and whose weight prints as 25. Today the weight view shows "体重: 25kg". With the change the calculation is 25 divided by 1.44, about 17.36, and the view shows "体重: 25kg (BMI 17.4)". If the height prints as 0 and the weight as 25, today's text is "体重: 25kg" and it stays exactly that, because the height is below the minimum and no BMI is produced. The height line still shows whatever the result holds, so a bad value remains visible to the parent.

For the formatting I use one decimal place with Locale.US. The other figures on the screen are joined by plain concatenation, which always writes a dot as the decimal separator, whereas the device's own locale could write a comma and leave two styles on the same line. One decimal is also about as much precision as a home or school measurement supports.

I stop at the number on purpose. Adult thresholds do not apply to children, whose reference values vary with age and sex, and a wrong label on this screen would worry parents for no reason. A rating would need a reference table and the child's details, which is a separate piece of work. The comment at the top of the file and the Javadoc of setPhysicalHealthData both describe what is displayed, so each gains a short mention of the BMI and of when it is left out.

A test should pin down the resulting weight text. The useful cases are an ordinary pair such as 120 and 25, a height of 0, a height of 1.2, values exactly on the limits such as 50 and 250, and an unparsable or null measurement if the entity's types permit one. In every rejected case the text must equal the present wording character for character, with no empty parentheses left behind. The helpers are private, so such a test would go through setPhysicalHealthData and read the weight view.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected child's latest height, weight, eyesight, survey date and data source, with
- * pull-to-refresh. setChildList fills the spinner and setPhysicalHealthData shows a result or a
+ * pull-to-refresh. The weight line also carries the BMI when height and weight are both usable.
+ * setChildList fills the spinner and setPhysicalHealthData shows a result or a
  * no-data state. Picking a child stores it in the presenter and refreshes. The history link and
  * the add button both use the presenter's selected child. A submission event on the event bus
  * triggers a reload.
@@ -32,11 +33,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 体质健康: 孩子最近一次体测的身高、体重、视力; 可录入新数据、查看历史记录
  */
 public class PhysicalHealthActivity extends BaseActivity<PhysicalHealthPresenter> {
+
+    // Wide limits that only catch missing values and wrong units (such as a height in metres).
+    // They do not judge a child's growth.
+    private static final double MIN_HEIGHT_CM = 50;
+    private static final double MAX_HEIGHT_CM = 250;
+    private static final double MIN_WEIGHT_KG = 2;
+    private static final double MAX_WEIGHT_KG = 200;
+    private static final double INVALID_MEASURE = -1;
 
     private MaterialSpinner spinner;
     private SmartRefreshLayout refreshLayout;
@@ -156,7 +166,7 @@
     }
 
     /**
-     * data 为空时显示暂无数据
+     * data 为空时显示暂无数据; 体重后附带 BMI, 身高或体重无效时不附带
      */
     public void setPhysicalHealthData(PhysicalHealthEntity data) {
         // Null hides the data block and shows the no-data text; the two views are always switched
@@ -170,13 +180,49 @@
         tvNoData.setVisibility(View.GONE);
         tvSurveyDate.setText("体测时间: " + data.getSurveyDate());
         tvHeight.setText("身高: " + data.getHeight() + "cm");
-        tvWeight.setText("体重: " + data.getWeight() + "kg");
+        tvWeight.setText(buildWeightText(data));
         tvLeftEye.setText("左眼视力: " + data.getLeftEye());
         tvRightEye.setText("右眼视力: " + data.getRightEye());
         // An origin of 1 shows 学校, and any other value, including 0, shows 家长.
         tvOrigin.setText("数据来源: " + (data.getOrigin() == 1 ? "学校" : "家长"));
     }
 
+    /**
+     * 体重文本, 可计算 BMI 时附在体重之后
+     */
+    private String buildWeightText(PhysicalHealthEntity data) {
+        String text = "体重: " + data.getWeight() + "kg";
+        String bmi = calculateBmi(String.valueOf(data.getHeight()), String.valueOf(data.getWeight()));
+        return bmi == null ? text : text + " (BMI " + bmi + ")";
+    }
+
+    /**
+     * BMI = 体重(kg) / 身高(m)的平方, 保留一位小数; 身高或体重无效时返回 null
+     */
+    private String calculateBmi(String heightText, String weightText) {
+        double height = parseMeasure(heightText, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        double weight = parseMeasure(weightText, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        if (height == INVALID_MEASURE || weight == INVALID_MEASURE) {
+            return null;
+        }
+        double heightInMetres = height / 100;
+        // Locale.US keeps the decimal point the same as in the other values on the screen.
+        return String.format(Locale.US, "%.1f", weight / (heightInMetres * heightInMetres));
+    }
+
+    /**
+     * 解析测量值, 无法解析或超出范围时返回 INVALID_MEASURE
+     */
+    private double parseMeasure(String text, double min, double max) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons and so counts as invalid too.
+            return value >= min && value <= max ? value : INVALID_MEASURE;
+        } catch (NumberFormatException e) {
+            return INVALID_MEASURE;
+        }
+    }
+
     public void setRefreshFinish() {
         refreshLayout.finishRefresh();
     }
